When a fingerprint version request fails, what the handler receives depends on where it failed. A transport error arrives as the error code with no object, while a reply with null data arrives as the same code with an unsuccessful result. A reply with no body, or with a body of another type, is never marked as failed at all. Every failure should reach the handler as the error code together with a result that reports itself unsuccessful, so that one error path can read them all. Successful replies must be posted as they are today.

The listener's whole job is to turn one reply into one message, and the handler can rely only on the two codes and on what sits in obj. For a failure that contract is uneven. onError obtains a message with GET_FINGERPRINT_VERSION_ERROR and nothing else, so obj is null. The other failures go through the end of onSuccess, where the same code is sent with the result as obj. A handler that casts obj and asks isSuccess() for what 1 works for one kind of failure and hits a null for the other.

The second gap is in onSuccess. A fresh GetFingerprintVersionResult is created, and the reply is read only if bod is non-null and is a MtopDeployServiceGetFingerprintVersionResponse. If that test fails, nothing sets the success flag, yet the code below still picks the message code from result.isSuccess(). The outcome then rests on whatever a new result happens to say about itself. It probably says false, but this method should decide that rather than inherit it from another class.

Take a transport error first. Today the handler gets what 1 and obj null. With the new code it gets what 1 and a result whose isSuccess() is false. Now take onSuccess called with bod null. Today setSuccess is never called, so the code is 1 if new results start out unsuccessful and 0 if they do not, and in the latter case the handler is told of a success that has no version or url. With the new code the flag is false before the test is made, so the message is always what 1 with an unsuccessful result.

For onSuccess I mark the result as failed right after creating it and let only a readable reply change that. The alternative is a second else on the outer test, next to the one that already handles null data. That works too, but it leaves two branches saying the same thing, and any later condition would need a third. With the failed state as the starting point, the existing else has nothing left to do and can go, and null data still ends as what 1 with an unsuccessful result.

For onError I considered building the message there by hand, with the result added as obj. That would keep two copies of the obtain, send and clear sequence, and the two already differ today, with obj missing in one of them. A small private method that takes the result, chooses the code from isSuccess(), posts it and clears mHandler gives both callbacks the same ending. The clearing stays directly after the send, so a listener still serves a single reply.

The one thing a receiver can notice is that obj is no longer null after a transport error. A handler that ignores obj for what 1 is unaffected. One that uses a null obj to tell a transport error from a refused reply would lose that distinction, so the handlers passed in still have to be checked for it. I accept this because the null is an undocumented signal at the constants themselves, and a reader of the error code gains more from always having a result. The values 0 and 1 stay, and so does the constructor, which GetFingerprintVersionBusiness calls with a handler and a context.

The comments need to follow. The header says that a transport error is posted with no obj, which becomes false, and it does not mention a missing or unexpected body. I also want the contract stated on the two constants, since that is where someone writing a handler looks first.

A test should pin down the message for each failure: onError, onSuccess with a null body, with a body of some other BaseOutDo type, and with null data. Each should give what 1, a non-null obj of the result type, and isSuccess() false. One more case with a complete successful reply should still give what 0 with mallId, version and url filled in, to show that starting from the failed state does not leak into a good answer.

@@ -1,9 +1,10 @@
 /*
  * Turns the fingerprint-version reply into a GetFingerprintVersionResult and posts it to the
  * handler passed to the constructor. A successful result is posted with what 0 and the result as
- * obj. A transport error is posted as what 1 with no obj. A reply with null data is marked
- * unsuccessful and posted as what 1 with the result. mHandler is cleared after posting, so each
- * listener serves a single reply.
+ * obj. Every failure is posted as what 1 with an unsuccessful result as obj: a transport error, a
+ * reply with no body or with a body of another type, a reply with null data, and a reply whose own
+ * flag says that it failed. mHandler is cleared after posting, so each listener serves a single
+ * reply.
  */
 package com.gallavik.sinan.locating.net;
 
@@ -17,7 +18,13 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class GetFingerprintVersionBusinessListener extends MTopBusinessListener {
+    /**
+     * Message code of a successful reply. obj is the GetFingerprintVersionResult.
+     */
     public static final int GET_FINGERPRINT_VERSION_SUCCESS = 0;
+    /**
+     * Message code of any failure. obj is a GetFingerprintVersionResult that is not successful.
+     */
     public static final int GET_FINGERPRINT_VERSION_ERROR = 1;
 
     public GetFingerprintVersionBusinessListener(Handler h, Context c) {
@@ -26,16 +33,17 @@
 
     @Override
     public void onError(MtopResponse response, Object data) {
-
-        Message msg = mHandler.obtainMessage(GET_FINGERPRINT_VERSION_ERROR);
-        mHandler.sendMessage(msg);
-        mHandler = null;
-
+        // There is no reply to read here, so only the failed flag is set.
+        GetFingerprintVersionResult failure = new GetFingerprintVersionResult();
+        failure.setSuccess(false);
+        postFingerprintVersionResult(failure);
     }
 
     @Override
     public void onSuccess(MtopResponse response, BaseOutDo bod, Object data) {
         GetFingerprintVersionResult result = new GetFingerprintVersionResult();
+        // Failed until a body of the expected type with data in it says otherwise.
+        result.setSuccess(false);
         if (bod != null &&
                 bod instanceof MtopDeployServiceGetFingerprintVersionResponse) {
 
@@ -51,13 +59,17 @@
                 result.url = tData.path;
 
 
-            } else {
-                result.setSuccess(false);
             }
         }
 
-        // what is the success code only when result.isSuccess() holds, and obj carries the result
-        // either way.
+        postFingerprintVersionResult(result);
+    }
+
+    /**
+     * Posts the result to mHandler and then clears mHandler. what is the success code only when
+     * result.isSuccess() holds, and obj carries the result either way.
+     */
+    private void postFingerprintVersionResult(GetFingerprintVersionResult result) {
         int messageArg = GET_FINGERPRINT_VERSION_SUCCESS;
         if (!(result.isSuccess())) {
             messageArg = GET_FINGERPRINT_VERSION_ERROR;
@@ -65,7 +77,5 @@
         Message msg = mHandler.obtainMessage(messageArg, result);
         mHandler.sendMessage(msg);
         mHandler = null;
-
-
     }
 }
